The comment action in the illustration cover's menu still lets a logged-in member open the comment form for a password-protected work. For such works the cover screen shows only the summary tab and has no comment tab, so the form acts on a work whose contents the screen withholds. The comment action should be unavailable for protected works, as the missing tab already implies.

Today the comment case in onOptionsItemSelected checks only TorneliaApplication.isLogin(). A member gets an intent carrying mNovel, and NovelCommentFormActivity is started for a result. A guest gets the "非会員の方はコメント投稿出来ません" toast. Nothing looks at mNovel.require_password. onCreateOptionsMenu inflates R.menu.novel unconditionally, so the comment item is always offered. But the tab setup for this screen probably builds the comment tab only when require_password is 0. So for a protected work the menu offers an action whose tab does not exist. When the form comes back with a refresh result, the screen is told to select a tab it never built.

I want the menu to match the tabs. One option is to leave the menu alone and cope in onActivityResult with a "tab" value that points at a missing tab. That treats the symptom after the form has already been used on a protected work. The decision belongs at the point where the form is launched. I also considered hiding the item only in onCreateOptionsMenu. The novel data may arrive after the menu is first built, though, and then mNovel is still null at that moment and the item stays visible. So I do both. onCreateOptionsMenu hides the item when mNovel is known and require_password is not 0. onOptionsItemSelected refuses the action when mNovel is null or require_password is not 0, so a stale visible item is still safe. The refusal shows a short toast, in the same style as the guest message, and returns true so the item still counts as handled.

The order of checks matters. The protection check comes before the login check. A guest tapping the item on a protected work sees the "cannot comment on this work" toast rather than the guest message, because that is the more basic reason. For an unprotected work the guest and member paths are exactly as before. When hiding the item I look it up with menu.findItem and skip it if it is null, in case the menu resource differs. The comment above the case says both paths return true; with three paths it has to be reworded.

Take a logged-in member on a work with require_password 1. Now the item is visible, tapping it starts NovelCommentFormActivity with the novel, and a refresh result may ask for the "comment" tab. After the change the item is hidden once the novel is known. If it is still tapped, the toast "この作品にはコメント投稿出来ません" appears, no activity starts, and the method returns true. For a member on a work with require_password 0, nothing changes: the item is visible and the form opens with requestCode 0.

A test should cover both cases. For a protected novel, selecting action_menu_comment must start no activity and must return true. For an unprotected novel with a logged-in member, it must start the comment form. It should also check that the inflated menu has the comment item invisible only when require_password is non-zero.

@@ -168,9 +168,15 @@
             case android.R.id.home:  // 戻るボタン
                 finish();
                 return true;
-            // Both the member and guest paths return true, so this menu item counts as handled
-            // either way.
+            // The protected-work, member and guest paths all return true, so this menu item counts
+            // as handled either way.
             case R.id.action_menu_comment:  // コメント書き込み
+                // A password-protected work has no comment tab, so comments cannot be posted to it.
+                // The item may still be visible if the menu was built before the novel was known.
+                if (mNovel == null || mNovel.require_password != 0) {
+                    Toast.makeText(this, "この作品にはコメント投稿出来ません", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // 書き込みアクションへ
                 if(TorneliaApplication.isLogin()){
                     // 会員のみ
@@ -197,6 +203,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.novel, menu);
+        // Password-protected works get no comment tab, so the comment item is hidden for them too.
+        if (mNovel != null && mNovel.require_password != 0) {
+            MenuItem commentItem = menu.findItem(R.id.action_menu_comment);
+            if (commentItem != null) {
+                commentItem.setVisible(false);
+            }
+        }
         return true;
     }
 
